The login contract takes every request as a plain string map, and the field names a call needs exist only in its comment. Callers must retype them, and the two password logins differ only by one capital letter: userName for one, username for the other. A wrong key still compiles.

Callers should be able to get a correctly keyed map for each call whose comment names its fields, and refer to those names without retyping them. Calls with no documented fields stay out. Existing signatures, key spellings and hand-built maps must keep working unchanged.

The contract describes its requests in two ways that never meet. The signature says Map<String,String>, which tells a caller nothing about content, and the comment above it lists the fields. For login that list is userName, password, source; for loginNew it is username, password, source. Nothing the compiler sees connects the comment to the map, so the knowledge of which keys to send is copied by hand wherever a map is filled.

The pair of user name keys is the sharpest part of the problem. They differ in a single capital letter, they belong to neighbouring methods, and both methods accept the same type. The class comment says that in LoginRepository these two calls read named keys and throw if they are missing, so a map prepared for the wrong one fails only when it runs. It compiles without complaint, and the two spellings are easy to misread in review.

The other documented calls fail more quietly. The same comment says the remaining methods pass the map through unchanged. If someone writes accounttype where smsCodeTx documents accountType, no check on this side notices, and the request simply leaves with a field the server probably does not recognise. That is arguably harder to trace than an exception, so I want the fix to cover every call that documents its fields and not only the two logins.

There are six such calls: login, loginNew, organizationList, organizationLogin, smsCodeTx and areaListWithdrawCity. For those I can state the keys with confidence because the comments give them. For calls whose comments name no fields I would have to guess, and a guessed key in a shared place is worse than none. They stay as they are until somebody documents what they send.

My plan is a nested class, LoginFields, that holds the key names as constants and has one static method per documented call, named after that call. The caller passes values and gets back a map with the right keys. Naming the methods after the calls is what removes the userName trap: LoginFields.login goes with login, LoginFields.loginNew goes with loginNew, and the caller never chooses a spelling.

I considered replacing the map parameters with typed request objects. That would be the stricter design, since the compiler would reject a loginNew request handed to login. But LoginRepository is a final class that implements this interface with map parameters on each method, so changing the signatures breaks it and every caller at once. New abstract methods would break it too. A nested class adds nothing that an implementer has to provide, so the existing methods keep compiling.

Static methods directly on the interface would be shorter to call, but they need a newer language level than a nested class does, and I would have to check what the build accepts. There is also the matter of names: constants declared on the interface itself are inherited by every implementing class, so PASSWORD and TOKEN would turn up as members of the repository. Inside LoginFields they stay behind one qualifier, and only that single type name is inherited.

For the constants, I name the two user name keys after their calls, LOGIN_USER_NAME and LOGIN_NEW_USERNAME, instead of letting them differ only by an underscore. Each gets a short comment about the letter case, because a later reader may be tempted to merge them. They must not be merged: these strings are what the calls expect today, and the server may rely on them too. The shared keys, such as PASSWORD and SOURCE, each need only one constant.

Take a login with user name shop01, password pw and source app. Today a caller who fills username, password and source and passes that to login gets a compiling program and, going by the class comment, an exception for the missing userName. With the new class, LoginFields.login("shop01", "pw", "app") yields userName=shop01, password=pw, source=app, while LoginFields.loginNew with the same three values yields username=shop01 and the same other two entries.

For organizationLogin the comment lists operatorId, source, token, whereas organizationList lists token, source. I keep each method's parameters in the order its call documents, so LoginFields.organizationLogin("17", "app", "t1") gives operatorId=17, source=app, token=t1. The arguments are all strings, so swapping two of them still compiles; that weakness remains. A chain of named setters would help there, but it would also let a caller leave a field out, which is the failure I most want gone.

Each method returns a fresh HashMap that the caller owns. I leave it modifiable on purpose: some callers probably add further fields before sending, and an unmodifiable map would push them back to building everything by hand. Values go in exactly as given, null included, so this code makes no new decision about what a valid value is. How LoginRepository treats a key that is present with a null value still has to be checked, but that question exists with hand-built maps as well.

The comments have to move along with this. The class comment should say where the field names live and warn that the two login maps are not interchangeable. Each of the six method comments should point to the method that builds its map. The one on areaListWithdrawCity currently tucks provinceCode into the summary as map postParm provinceCode, so I turn it into a proper @param line like its neighbours. HashMap also needs an import beside Map.

A test should pin the exact key set for each of the six methods, compared against literal strings and not against the constants, since a mistaken constant would otherwise agree with itself. The most valuable case asserts that the login map contains userName and lacks username, and the reverse for loginNew. Another should use distinct values for all three organizationLogin arguments to catch a crossed assignment, and a last one should put an extra field into a returned map and confirm that the next map built does not contain it.

@@ -4,6 +4,7 @@
 
 import com.dalvodor.merchant.base.Marker2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,33 +12,36 @@
  * its fields as a map and returns the request as an Observable. In LoginRepository, login and
  * loginNew read named keys and throw if they are missing; the other methods pass the map through
  * unchanged.
+ * <p>
+ * Where a call documents its fields, {@link LoginFields} names them and builds the map. login and
+ * loginNew spell the user name key differently, so their maps are not interchangeable.
  */
 public interface LoginApi extends Marker2 {
 
     /**
      * 登录
-     * @param map userName,password,source
+     * @param map userName,password,source 由 {@link LoginFields#login} 生成
      */
     Observable login(Map<String,String> map);
 
     /**
      * 账号登录
      *
-     * @param map username,password,source
+     * @param map username,password,source 由 {@link LoginFields#loginNew} 生成
      */
     Observable loginNew(Map<String,String> map);
 
     /**
      * 机构列表
      *
-     * @param map token,source
+     * @param map token,source 由 {@link LoginFields#organizationList} 生成
      */
     Observable organizationList(Map<String, String> map);
 
     /**
      * 机构登录
      *
-     * @param map operatorId,source,token
+     * @param map operatorId,source,token 由 {@link LoginFields#organizationLogin} 生成
      */
     Observable organizationLogin(Map<String, String> map);
 
@@ -121,7 +125,7 @@
     /**
      * 向客户经理发送验证码
      *
-     * @param map accountType 账户类型
+     * @param map accountType 账户类型 由 {@link LoginFields#smsCodeTx} 生成
      */
     Observable smsCodeTx(Map<String, String> map);
 
@@ -136,9 +140,86 @@
     Observable areaListWithdraw(Map<String, String> map);
 
     /**
-     * 获取提现省级市级列表（map postParm provinceCode）
+     * 获取提现省级市级列表
+     *
+     * @param map provinceCode 由 {@link LoginFields#areaListWithdrawCity} 生成
      */
     Observable areaListWithdrawCity(Map<String, String> map);
 
+    /**
+     * Names of the request fields documented above, and the maps that carry them. Each method
+     * builds the map for the call of the same name and takes the values in the order that call
+     * lists them. Every map is new, holds the values as given, and may be given further fields
+     * before it is passed on.
+     */
+    final class LoginFields {
+
+        /**
+         * 登录 的用户名，与 LOGIN_NEW_USERNAME 大小写不同
+         */
+        public static final String LOGIN_USER_NAME = "userName";
+
+        /**
+         * 账号登录 的用户名，全小写
+         */
+        public static final String LOGIN_NEW_USERNAME = "username";
+
+        public static final String PASSWORD = "password";
+        public static final String SOURCE = "source";
+        public static final String TOKEN = "token";
+        public static final String OPERATOR_ID = "operatorId";
+        public static final String ACCOUNT_TYPE = "accountType";
+        public static final String PROVINCE_CODE = "provinceCode";
+
+        private LoginFields() {
+        }
+
+        public static Map<String, String> login(String userName, String password, String source) {
+            Map<String, String> map = credentials(password, source);
+            map.put(LOGIN_USER_NAME, userName);
+            return map;
+        }
+
+        public static Map<String, String> loginNew(String username, String password, String source) {
+            Map<String, String> map = credentials(password, source);
+            map.put(LOGIN_NEW_USERNAME, username);
+            return map;
+        }
+
+        public static Map<String, String> organizationList(String token, String source) {
+            Map<String, String> map = new HashMap<>();
+            map.put(TOKEN, token);
+            map.put(SOURCE, source);
+            return map;
+        }
+
+        public static Map<String, String> organizationLogin(String operatorId, String source, String token) {
+            Map<String, String> map = new HashMap<>();
+            map.put(OPERATOR_ID, operatorId);
+            map.put(SOURCE, source);
+            map.put(TOKEN, token);
+            return map;
+        }
+
+        public static Map<String, String> smsCodeTx(String accountType) {
+            Map<String, String> map = new HashMap<>();
+            map.put(ACCOUNT_TYPE, accountType);
+            return map;
+        }
+
+        public static Map<String, String> areaListWithdrawCity(String provinceCode) {
+            Map<String, String> map = new HashMap<>();
+            map.put(PROVINCE_CODE, provinceCode);
+            return map;
+        }
+
+        private static Map<String, String> credentials(String password, String source) {
+            Map<String, String> map = new HashMap<>();
+            map.put(PASSWORD, password);
+            map.put(SOURCE, source);
+            return map;
+        }
+    }
+
 
 }
